The device summary that the app builds as text holds only the manufacturer, the model and the Android version. That is too little to judge a performance complaint: it doesn't say which app version was running, how much memory was free or which CPU architecture the device has. Let callers ask for a fuller summary that also gives the app version, supported ABIs, free and total memory, display area and language, one line each, between the Android line and the closing separator. Existing calls, including those from Java, must keep working and get exactly today's text.

`getDeviceDetails` reads three facts into locals, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and adds `Build.VERSION.SDK_INT` in the raw string. The result names the phone and its Android release, followed by a row of asterisks. Nothing in it identifies the installed app or the state of the hardware. The asterisk separator suggests that the text is probably placed above something a user writes, such as a feedback message, so the person reading it has to ask for everything else.

The missing facts are all cheap to read from the `Activity` that this class already wraps. The package manager knows the app version, `ActivityManager` knows the memory, the resources know the display metrics, and `Build.SUPPORTED_ABIS` lists the architectures. So this class is the right place for them, and no caller needs to assemble the lines itself.

I make the fuller text an option instead of simply extending the summary. Some callers may put the short form on a screen or into a message whose length matters, and I have no reason to change what they get. A Boolean parameter `extended`, defaulting to false, fits the way `checkForUpdate` is already called with a Boolean for its forced mode. A second public function would also work, but it would have to repeat the heading and the separator or split the existing function into pieces.

The default alone is not enough for Java. Java code in the program holds an `ActivityExtended` and calls `checkForUpdate(true)` and `shareApp()` on it, so a Java call to `getDeviceDetails()` is quite possible too. Kotlin default arguments don't produce a no-argument method for Java, so I put `@JvmOverloads` on the function. That keeps the old signature next to the new one.

The place where the new lines go depends on how the present text ends. After `trimIndent`, the raw string gives a line break, the Android line and another line break. For manufacturer "Acme", model "X1", release 14 and API level 34, the present result is "Device details:\nAcme X1\nAndroid 14(v34)\n\n************\n\n". The Android line is therefore already terminated, and the separator brings its own leading line break, which leaves one empty line above the asterisks. If every extended line ends in its own line break and the block sits between the two parts, that layout holds without any special handling.

With `extended` set to true, the same device running app version 2.1 with version code 41 gets "App version: 2.1(v41)" directly under "Android 14(v34)". If it reports 5905580032 bytes of total memory and 1610612736 bytes available, the memory line reads "Memory: 1536 MB free of 5632 MB". The ABI, display and language lines complete the block, then the empty line and the asterisks follow as before. With `extended` left out, an empty string is inserted, so the text stays the same character for character.

The version code needs a branch on the API level. `longVersionCode` exists only from Android P, while the older `versionCode` is an Int and deprecated. I use the long value where it is available and convert the old one otherwise, with the deprecation warning suppressed on the private helper only. `versionName` can be null when a build doesn't set it, and a literal "null" in the text would look like a bug, so the line says "unknown" in that case. The package lookup asks for the running app's own package, so I don't expect it to fail and add no catch.

Two of the values need care in how they are described. `availMem` and `totalMem` are in bytes, so I divide by 1024 * 1024, and the integer division drops any fraction, which is precise enough here. The display metrics come from the activity's resources, and in split-screen mode they describe the space the activity has, not the whole panel. I label that line "Display area" instead of calling it the screen resolution. The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact form such as "en-US".

The comment above the raw string says that the Android line is followed by the asterisk separator. That is no longer always true, so it has to mention the optional lines in between. The summary at the top of the file should also mention the app and hardware facts, because it describes what the wrapper offers.

A test should pin down the default text first: calling without an argument and passing false must give the same string as today for fixed build values. For the extended form, it should check that the five lines appear in order after the Android line, that exactly one empty line precedes the asterisks, and that a null `versionName` gives "unknown". Running it on both sides of Android P would cover the two version code sources. A small Java call to `getDeviceDetails()` is worth having as well, since only the annotation keeps that one compiling.

@@ -1,14 +1,18 @@
 /*
- * Wraps an Activity to start an in-app update check, build a text summary of the device, and open
- * a share sheet with the app's store link. The update check passes the store's answer and
- * install-state events to one InAppUpdateManager, created with the wrapper.
+ * Wraps an Activity to start an in-app update check, build a text summary of the device, with app
+ * and hardware facts on request, and open a share sheet with the app's store link. The update
+ * check passes the store's answer and install-state events to one InAppUpdateManager, created
+ * with the wrapper.
  */
 package com.zaltano.boost.game.common.utils
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import app.update.InAppUpdateManager
+import java.util.Locale
 
 class ActivityExtended(val activity: Activity) {
     private var inAppUpdate: InAppUpdateManager = InAppUpdateManager(activity)
@@ -58,7 +62,44 @@
         }
     }
 
-    fun getDeviceDetails():String{
+    /**
+     * The optional part of the device summary: one "label: value" line per fact, each ending in a
+     * line break.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExtendedDetails(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode exists only from Android P on
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val bytesPerMb = 1024 * 1024
+        val freeMb = memoryInfo.availMem / bytesPerMb
+        val totalMb = memoryInfo.totalMem / bytesPerMb
+
+        // In split-screen mode this is the space the activity has, not the whole panel
+        val metrics = activity.resources.displayMetrics
+
+        return "App version: $versionName(v$versionCode)\n" +
+                "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}\n" +
+                "Memory: $freeMb MB free of $totalMb MB\n" +
+                "Display area: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi\n" +
+                "Language: ${Locale.getDefault().toLanguageTag()}\n"
+    }
+
+    /**
+     * By default the text holds the device name and the Android version. With extended set, the app
+     * version, ABIs, memory, display area and language follow, one per line.
+     */
+    @JvmOverloads
+    fun getDeviceDetails(extended: Boolean = false):String{
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val versionRelease = Build.VERSION.RELEASE
@@ -71,14 +112,15 @@
                 "Device details:\n" + capitalize(manufacturer) + " " + model
             }
         // trimIndent drops the raw string's blank outer lines, so the release and API level sit on
-        // their own line, e.g. "Android 14(v34)", followed by the asterisk separator.
+        // their own line, e.g. "Android 14(v34)". The extended lines come next if asked for, and
+        // the asterisk separator closes the text.
         return StringBuilder(deviceDetails).append(
             """
                  
                  Android $versionRelease(v${Build.VERSION.SDK_INT})
                  
                  """.trimIndent()
-        ).toString() + "\n************\n\n"
+        ).toString() + (if (extended) getExtendedDetails() else "") + "\n************\n\n"
     }
 
     fun shareApp(){
